An HTTP service only answers a failed transaction with a proper HTTP status when the first exception carries its own status code; every other error fails the request in the generic way. Services should be able to configure a fallback status for such errors.

Today `handleExceptions` takes the first exception of the transaction, partial or full. It sends that exception's status code and message through `httpRsp().sendError` only when `getStatusCode()` is greater than zero and the transaction data is a `SusiHttpTransactionData`. In every other case it falls through to `super.handleExceptions`. So an error raised by a handler that never calls `setStatusCode` goes unhandled and fails the request, even in a service that would rather answer cleanly with, say, a 500 or 502 and the error text. The only way around this today is to set a status on every exception at every throw site.

I want an optional `defaultErrorStatusCode` attribute on the service element, read in the same style as `contextPath` through `getAttrVal` with a default of "0". The exception's own status still wins. The fallback is used only when that status is not positive. If the resolved status is still not positive, the method delegates to `super` exactly as now. With the default "0", every existing configuration behaves as before. That includes `SusiSoapService`, which overrides `handleExceptions` and calls up to this method. I keep the setting a plain attribute rather than a new subclass hook, because the servlet already reads per-service settings from attributes.

I also keep the decision in one computed `status` value. That way the two `sendError` arguments and the guard cannot drift apart, and the message is still `errors.get(0).getMessage()`. A value that is not a number makes `Integer.parseInt` throw. That is a configuration mistake, and I prefer it to surface rather than be ignored quietly. An empty error list and non-HTTP transaction data still go straight to `super`.

Examples: an exception with no status code and no attribute set gives status 0, so the error goes to `super`, the same as today. The same exception with `defaultErrorStatusCode="500"` now results in `sendError(500, message)` and `ERROR_HANDLING_DONE`. An exception with status 404 under that configuration still sends 404. A test should cover these three cases, plus a partial-errors transaction, to confirm the fallback applies to both lists.

@@ -43,6 +43,13 @@
 		return getAttrVal("contextPath", "");
 	}
 
+	/**
+	 * The HTTP status sent for errors that carry no status code of their own, 0 (default) for none.
+	 */
+	public int defaultErrorStatusCode() {
+		return Integer.parseInt(getAttrVal("defaultErrorStatusCode", "0").trim());
+	}
+
 	public List<HttpBufferProcessor> httpInputBufferProcessors() {
 		List<HttpBufferProcessor> l = new ArrayList<>();
 		for (HttpBufferProcessor p : new IteratorClassType<HttpBufferProcessor>(HttpBufferProcessor.class, getChilds()))
@@ -52,15 +59,19 @@
 
 	/**
 	 * Answers the first exception of the transaction with its HTTP status when it has one
-	 * (SException.setStatusCode); other errors stay unhandled and fail the request.
+	 * (SException.setStatusCode), otherwise with defaultErrorStatusCode when configured;
+	 * other errors stay unhandled and fail the request.
 	 */
 	@Override
 	public HandlerTerminationCondition handleExceptions(SusiTransactionInstance trans, boolean partialErrors) throws SException {
 		List<SException> errors = partialErrors ? trans.partialExceptions() : trans.exceptions();
-		if (errors.isEmpty() || errors.get(0).getStatusCode() <= 0 || !(trans.data() instanceof SusiHttpTransactionData))
+		if (errors.isEmpty() || !(trans.data() instanceof SusiHttpTransactionData))
+			return super.handleExceptions(trans, partialErrors);
+		int status = errors.get(0).getStatusCode() > 0 ? errors.get(0).getStatusCode() : defaultErrorStatusCode();
+		if (status <= 0)
 			return super.handleExceptions(trans, partialErrors);
 		try {
-			((SusiHttpTransactionData) trans.data()).httpRsp().sendError(errors.get(0).getStatusCode(), errors.get(0).getMessage());
+			((SusiHttpTransactionData) trans.data()).httpRsp().sendError(status, errors.get(0).getMessage());
 		}
 		catch (IOException e) {
 			trans.stl().error(e);
